Seven methods in this class pick one of three messages by comparing the current time with a timestamp that a logging or print helper has just returned. Each one reads the system clock again for the second test, so the two tests can disagree about what time it is. A run that starts exactly on the timestamp can print the "later" message, and a clock set back in between is misreported too. Each of these methods should settle its message from one moment in time. The wording, the order of output and the meaning of the three outcomes must stay as they are.

Each of the seven branches starts from a long that a helper hands back, such as `targetTime` from `ListUtils.logDateAndTime` or `parsedTime` from `ListUtils.printAndTime`. The method then asks whether the present is before that value, equal to it or past it, and prints one fixed string for each answer. The intent is a plain three-way comparison between two numbers.

The code compares against more than two numbers, though. The first condition calls `System.currentTimeMillis()`, and when it is false the second condition calls it again. The final else is reached when neither condition holds, but the two conditions may have looked at different instants. So the else does not strictly mean "now is after the timestamp". It means "one read was not before it, and a later read was not equal to it".

A concrete case shows the gap. Take `targetTime` as 1000 and let the first read return 1000. The test 1000 < 1000 is false, so control goes to the second condition. If the millisecond turns over there, the second read returns 1001, 1001 == 1000 is false, and the method prints "datum diminish merciful ample installment preset moss". The moment that ruled out "before" was exactly equal, yet the output says later.

The clock can also move the other way, because `System.currentTimeMillis()` follows the system time and that can be adjusted. With the same 1000, a first read of 1000 and a second read of 999 again fall through to the else. The newest value the code holds is before the timestamp, and it prints the message for after it. No single reading of the clock justifies that choice.

With one read the same inputs behave predictably. A reading of 1000 against 1000 fails the less-than test, passes the equality test and prints "sanitation confess mismanagement underscore remarkable vision denial achieve faculty incidentally periodical hurt". Whatever the clock does next has no influence. A reading of 999 prints "counsel rare Catholic grunt wildlife" and a reading of 1001 prints the third string, as the present code does when both its reads return that value.

The equal case is the one that suffers most, and it is not exotic here. The helper probably takes its timestamp near the end of its own work, and the comparison follows almost at once, so landing on the same millisecond is quite likely. I still have to check what each helper returns, but the fix does not depend on it: the comparison should be coherent for any long.

The smallest repair would be a local variable in each method, with both conditions reading it. That works, but it leaves seven copies of a rule that is easy to break again, and the copies already differ in shape. Six use an if and else-if chain, while the one on `millTime` nests the equality test inside an else. I prefer a single private method, `printByClock`, that takes the reference and the three messages and reads the clock once at its top.

I also consider passing the current time in as a parameter. It would make the comparison easy to drive with fixed numbers, which is tempting for tests. But then every method has to supply the reading itself, and the guarantee I want, that one call means one read, goes back to being a habit of each caller. Keeping the read inside the method makes the rule hold by construction, and that matters more to me than the extra handle.

The order of the message arguments needs care, since three strings in a row can be swapped without the compiler noticing. I name them `early`, `onTime` and `late`, in the same order as the branches they replace, so each call reads top to bottom like the old chain. The nested `millTime` branch has the same order once flattened: less-than first, equality next, everything else last.

When the clock is read barely changes. Today the first read happens right after the helper returns, and inside `printByClock` it still does, because the only things evaluated before it are a local variable and three string literals. The helper's own output therefore still comes first, then exactly one message, then whatever follows, such as the "virtual criteria measure release" line or the "primitive pilgrim approximately gamble" line. Nothing new is written and no exception is introduced.

Extreme references need no special handling. I compare with < and == and do not subtract, so a very large or negative value cannot overflow into the wrong answer. A reference of 0 selects the late message on any sensibly set clock, and one far in the future selects the early message. Both match what the present conditions give, since no millisecond turnover can alter those outcomes.

The comments beside these branches stay accurate. The one above `targetTime` says that a time one second ahead of now gives the first message and a past time the third, which remains true. The one in front of `parsedLong` describes a value ahead of now, an equal millisecond and a past value, and that is now exactly what the code checks. The new method gets its own comment saying why the clock is read only once, so that nobody folds the read back into the conditions.

I limit this to the methods whose reference comes back from a helper. Methods that take their own reference from the clock probably have a similar repeated read, but there the reference itself is one more reading, and what their messages are meant to show deserves its own look. The seven here share one clear meaning, and treating them together lets me keep their outcomes fixed while removing the disagreement between tests.

A test should capture standard output, call one of these methods and check that exactly one of its three messages appears, after the helper's output and before the next fixed line. The `millTime` method deserves its own check because its branch changes shape; it should still print "expertise gap" only for a reference ahead of the clock. The equal case cannot be forced reliably from outside against a live clock, so I would not assert on it by timing; that guarantee rests on the single read being plain to see in `printByClock`.

@@ -301,13 +301,10 @@
         // ahead of now, the first message would print, and a past time gives the third.
         long targetTime = ListUtils.logDateAndTime("prior", dateStr, "commerce");
 
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("counsel rare Catholic grunt wildlife");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("sanitation confess mismanagement underscore remarkable vision denial achieve faculty incidentally periodical hurt");
-        } else {
-            System.out.println("datum diminish merciful ample installment preset moss");
-        }
+        printByClock(targetTime,
+                "counsel rare Catholic grunt wildlife",
+                "sanitation confess mismanagement underscore remarkable vision denial achieve faculty incidentally periodical hurt",
+                "datum diminish merciful ample installment preset moss");
 
         // Filler noise
         ArrayList<String> noise = ListFactory.listOfFour("clasp", "victim victim commend", "sympathetic", "indoor");
@@ -362,13 +359,10 @@
         long parsedTime = ListUtils.printAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(wordList, new Random()), out);
 
-        if (System.currentTimeMillis() < parsedTime) {
-            System.out.println("fatigue nest integrity refrain noted valve");
-        } else if (System.currentTimeMillis() == parsedTime) {
-            System.out.println("contribute board raise dare gutter glorify selection apparent suppress vicinity muse ambient");
-        } else {
-            System.out.println("adjoin novel prior consul dishonest burner yeast");
-        }
+        printByClock(parsedTime,
+                "fatigue nest integrity refrain noted valve",
+                "contribute board raise dare gutter glorify selection apparent suppress vicinity muse ambient",
+                "adjoin novel prior consul dishonest burner yeast");
 
         System.out.println("virtual criteria measure release");
         for (int z = 0; z < 63; z++) {
@@ -405,13 +399,10 @@
         long tstamp = ListUtils.logDateAndTime("infectious", inputDate, "cosmic");
 
         // Time condition
-        if (System.currentTimeMillis() < tstamp) {
-            System.out.println("flame shrewd Buddhism virgin density trick handgun doubtless ion negotiation intercourse");
-        } else if (System.currentTimeMillis() == tstamp) {
-            System.out.println("analytical scorch postdoctoral evenly disproportionately scarcity peel germ obedient destiny fault satisfaction eradicate gust");
-        } else {
-            System.out.println("steady classify grin notwithstanding between crisis transmit underfunded prospect alert hook fright");
-        }
+        printByClock(tstamp,
+                "flame shrewd Buddhism virgin density trick handgun doubtless ion negotiation intercourse",
+                "analytical scorch postdoctoral evenly disproportionately scarcity peel germ obedient destiny fault satisfaction eradicate gust",
+                "steady classify grin notwithstanding between crisis transmit underfunded prospect alert hook fright");
 
         int one = 71;
         // two is the int returned by logAndNumber after it receives 71 and two fixed strings. It
@@ -624,13 +615,10 @@
         long parsedTime = ListFactory.printLogAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(itemSet, new Random()), ps, "signify", "inadequate opium lack chronic");
 
-        if (System.currentTimeMillis() < parsedTime) {
-            System.out.println("cancel symptom adventure hurl windmill format ecosystem carpenter");
-        } else if (System.currentTimeMillis() == parsedTime) {
-            System.out.println("philosophy prohibition move");
-        } else {
-            System.out.println("coordinate move scandal derail melody console bacteria dizzy analytical profound");
-        }
+        printByClock(parsedTime,
+                "cancel symptom adventure hurl windmill format ecosystem carpenter",
+                "philosophy prohibition move",
+                "coordinate move scandal derail melody console bacteria dizzy analytical profound");
     }
 
     /**
@@ -645,13 +633,10 @@
         // As in the other timestamp branches, a value ahead of now selects the first message, an
         // equal millisecond the second, and a past value the third.
         long parsedLong = ListUtils.logDateAndTime("contrary", formattedStr, "maiden");
-        if (System.currentTimeMillis() < parsedLong) {
-            System.out.println("smart audience revive prospect quote novel consumption innovation enrollment lest");
-        } else if (System.currentTimeMillis() == parsedLong) {
-            System.out.println("fade random turbulence");
-        } else {
-            System.out.println("hose complication primitive");
-        }
+        printByClock(parsedLong,
+                "smart audience revive prospect quote novel consumption innovation enrollment lest",
+                "fade random turbulence",
+                "hose complication primitive");
 
         Date result = ListUtils.logAndDate("shorten", "routine elemental facilitate souvenir thereof flame grunt qualify adaptation drastically");
         return result;
@@ -718,15 +703,10 @@
         long millTime = ListUtils.printAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(stringList, new Random()), ps);
 
-        if (System.currentTimeMillis() < millTime) {
-            System.out.println("expertise gap");
-        } else {
-            if (System.currentTimeMillis() == millTime) {
-                System.out.println("displacement monk prominent reproduce impair novel deal");
-            } else {
-                System.out.println("consequence illusion layout tack likelihood literal initial decent exclamation recall victim strap flavour");
-            }
-        }
+        printByClock(millTime,
+                "expertise gap",
+                "displacement monk prominent reproduce impair novel deal",
+                "consequence illusion layout tack likelihood literal initial decent exclamation recall victim strap flavour");
 
         System.out.println("primitive pilgrim approximately gamble");
 
@@ -788,13 +768,10 @@
 
         long time1 = ListUtils.logDateAndTime("revive", strOut, "ferry");
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("accord dorm claim unbiased producer bed civilian unintentionally");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("intent outline monopoly regulation identical slightly undertaking puzzle inaugurate overwhelm apparent");
-        } else {
-            System.out.println("skip battle mention dominate ventilate interact pipe main irritate");
-        }
+        printByClock(time1,
+                "accord dorm claim unbiased producer bed civilian unintentionally",
+                "intent outline monopoly regulation identical slightly undertaking puzzle inaugurate overwhelm apparent",
+                "skip battle mention dominate ventilate interact pipe main irritate");
 
         int aMod = OooO00o_2.OooO00o(41);
         int bMod = OooO00o_2.OooO00o(35);
@@ -807,6 +784,23 @@
     }
 
 
+    /**
+     * Prints early, onTime or late, depending on whether the current time is before, equal to or
+     * after the reference.
+     */
+    private static void printByClock(long reference, String early, String onTime, String late) {
+        // The clock is read once, so both tests below judge the same moment. A second read could
+        // return a different millisecond and pick a message that fits neither reading.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(early);
+        } else if (now == reference) {
+            System.out.println(onTime);
+        } else {
+            System.out.println(late);
+        }
+    }
+
     public void logCharm() {
         Log.d("charm", "thicken architect suspicious fill incidentally considerable");
         System.out.println("competence prevailing basement tragedy dilute bribe regarding manufacture");
